In the editable checklist, a user can add an observation or a suggestion to a row before answering it yes or no. Only the most recent observation and the most recent suggestion survive until then. Adding an observation to one unanswered row and then to another silently loses the first, and that row is recorded with an empty observation once answered. Suggestions behave the same way. Every row should keep its own latest observation and suggestion, whatever order rows are commented on and answered in, so that nothing typed goes missing from the recorded checklist.

The remarks dialogs do two things when the user closes them. If findModule(position) returns a module for the row, the text goes straight into that module. In every case the text is also kept in an adapter field, mObservation or mSuggestion, with the row remembered in mObservationPos or mSuggestionPos. The second half matters when the row has no module yet, because then those fields are the only place the remark lives until the radio group changes.

The trouble is that there is one text and one position for the whole adapter. The next observation on any other row overwrites both. When the first row is finally answered, the test position != mObservationPos is true and the new module gets an empty ObservationCmts. The suggestion pair has the same flaw, independently of the observation pair. Nothing tells the user: the dialog closes normally each time, and the loss only appears in the recorded data.

Take two unanswered rows. The user enters "Leaking valve" as the observation on position 2, then "Noisy fan" on position 5. At present mObservation ends as "Noisy fan" and mObservationPos as 5. Answering position 2 compares 2 with 5 and stores "", while answering position 5 stores "Noisy fan". With one remembered text per row, position 2 yields "Leaking valve" and position 5 yields "Noisy fan", and it no longer matters which is answered first.

An empty dialog does the same damage. If the user enters "Leaking valve" on position 2, then opens the observation dialog on position 5 and presses close without typing, mObservation becomes "" and mObservationPos becomes 5. Answering position 2 then stores "" although nobody cleared that row's remark. With separate entries, position 5 holds "" and position 2 still holds "Leaking valve", so clearing a remark affects only the row where it was cleared.

I want a small map from row position to text for each kind of remark, replacing the four shared fields. SparseArray suits this: it takes int keys directly, belongs to the platform, and has a get overload with a fallback value, which is what a new module needs. A HashMap with Integer keys would also work but would box every key, and its getOrDefault is not available on older Android versions. The only extra requirement is one import.

Another way would be to create a module as soon as a remark is typed, so there would be nothing to hold back. I reject that because PPMCheckListActivity compares the size of checkListModuleList with the number of rows. An entry for a row that has only a remark would count as an answered row there, and it would have no real CurrentStatus to carry. Keeping the text in the adapter until the radio change leaves the number of modules tied to answers, as it is now.

Position is the right key for this repair because the fields being replaced already use it, and both the dialog handlers and the radio listener hold it. Keying by PPMCheckListParametersId would line up with how modules are matched, but it brings in the question of null ids, which the matching code treats as never equal. Position would go wrong if the row list were reordered under a live adapter, but the present position fields have that same weakness. The activity passes a newly built PPMCheckListAdapter to setAdapter, so the remembered remarks start out empty with each adapter.

The radio listener consumes remarks in three places, and all of them have to change together. When a module already exists, a remark must be copied only if this row has one; otherwise the module keeps whatever it holds. A null check on the lookup expresses that, and an empty string still counts as present, so a cleared remark stays cleared. In the two branches that build a new module, a row with no remark must get "", which is what get(position, "") returns. The old test for an empty text is then unnecessary, since an empty entry produces the same value anyway.

I leave the other module values alone, including TotalCount and PPMRemarks, because they have nothing to do with the lost text. The trimming of the input and the direct write into an existing module also stay. The four old fields have package visibility, so I should check that no neighbouring class reads them; that is improbable, given that they are working state of the dialogs. The comments that describe a single shared remark become false and need rewording with the code.

A test should enter observations on two unanswered rows, answer them in both orders, and expect each module to carry its own text. The same case is needed for suggestions, and one row should carry both kinds to show they do not mix. It should also close an empty dialog on one row and confirm that the other row's text survives. Finally, it should check that a row without remarks still gets "" in both fields, and that changing an answer keeps the remark already stored.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,11 @@
      */
     String mTYpe, uuid, time;
     /**
-     * Shared by all rows. The last remark is only applied to the row whose position is held in
-     * mObservationPos or mSuggestionPos.
-     */
-    String mObservation = "", mSuggestion = "";
-    int mObservationPos = -1, mSuggestionPos = -1;
+     * Remarks typed in the dialogs, keyed by row position, so each row keeps its own latest
+     * observation and suggestion. A row that never received a remark has no entry.
+     */
+    SparseArray<String> mObservations = new SparseArray<>();
+    SparseArray<String> mSuggestions = new SparseArray<>();
     /**
      * Combined with the checklist id and the date to form PPMCheckListImageKey. For example,
      * checklist id 12 gives "PCL12" followed by the yyyy-MM-dd date.
@@ -249,16 +250,14 @@
                                     // The text is trimmed, so whitespace-only input counts as
                                     // empty and clears ObservationCmts. The entry is written only
                                     // if the list already holds a module for this row.
-                                    // Otherwise the text waits in mObservation until this row's
+                                    // Otherwise the text waits in mObservations until this row's
                                     // next radio change.
-                                    mObservation = vRemarks.getText().toString().trim();
-                                    // Only one pending observation exists for the whole adapter.
-                                    // For example, if row 2 gets an observation and row 5 gets one
-                                    // before row 2 is answered, row 2's text is replaced and its
-                                    // position no longer matches.
-                                    mObservationPos = position;
+                                    String observation = vRemarks.getText().toString().trim();
+                                    // Stored per row, so observations waiting on other unanswered
+                                    // rows are left alone.
+                                    mObservations.put(position, observation);
                                     PPMCheckListModule entry = findModule(position);
-                                    if (mObservation.equalsIgnoreCase("")) {
+                                    if (observation.equalsIgnoreCase("")) {
 
                                         // No module yet means this row has not been answered.
                                         if (entry != null)
@@ -268,7 +267,7 @@
                                     } else {
                                         dialog.dismiss();
                                         if (entry != null)
-                                            entry.ObservationCmts = mObservation;
+                                            entry.ObservationCmts = observation;
 
                                     }
                                 }
@@ -301,20 +300,20 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    // Works like the observation case: trimmed text, one shared
-                                    // pending suggestion, and a write only into a module that
+                                    // Works like the observation case: trimmed text, one pending
+                                    // suggestion per row, and a write only into a module that
                                     // already exists for this row.
-                                    mSuggestion = vRemarks.getText().toString().trim();
-                                    mSuggestionPos = position;
+                                    String suggestion = vRemarks.getText().toString().trim();
+                                    mSuggestions.put(position, suggestion);
                                     PPMCheckListModule entry = findModule(position);
-                                    if (mSuggestion.equalsIgnoreCase("")) {
+                                    if (suggestion.equalsIgnoreCase("")) {
                                         if (entry != null)
                                             entry.SuggestionCmts = "";
 
                                     } else {
                                         dialog.dismiss();
                                         if (entry != null)
-                                            entry.SuggestionCmts = mSuggestion;
+                                            entry.SuggestionCmts = suggestion;
 
                                     }
                                 }
@@ -369,12 +368,12 @@
                             module.PPMCheckListParametersId = mCheckList.get(position).ppmCheckListParametersId;
                             module.CurrentStatus = code;
                             module.PPMRemarks = "";
-                            // A pending remark is copied only if this row was the last to receive
+                            // A remark is copied only if this row has received one, even an empty
                             // one. Otherwise the module keeps its earlier remark.
-                            if (position == mObservationPos)
-                                module.ObservationCmts = mObservation;
-                            if (position == mSuggestionPos)
-                                module.SuggestionCmts = mSuggestion;
+                            if (mObservations.get(position) != null)
+                                module.ObservationCmts = mObservations.get(position);
+                            if (mSuggestions.get(position) != null)
+                                module.SuggestionCmts = mSuggestions.get(position);
 
                             // Writes the same object back at its own index; iCount tracks that
                             // index during the scan.
@@ -401,16 +400,9 @@
                         module.PPMCheckListParametersId = mCheckList.get(position).ppmCheckListParametersId;
                         module.CurrentStatus = code;
                         module.PPMRemarks = "";
-                        // The pending remark is used only when it is non-empty and belongs to this
-                        // row; otherwise the field is set to "".
-                        if (mObservation.equalsIgnoreCase("") || position != mObservationPos)
-                            module.ObservationCmts = "";
-                        else
-                            module.ObservationCmts = mObservation;
-                        if (mSuggestion.equalsIgnoreCase("") || position != mSuggestionPos)
-                            module.SuggestionCmts = "";
-                        else
-                            module.SuggestionCmts = mSuggestion;
+                        // Uses the remarks typed for this row; a field without one is set to "".
+                        module.ObservationCmts = mObservations.get(position, "");
+                        module.SuggestionCmts = mSuggestions.get(position, "");
                         checkListModuleList.add(module);
                     }
 
@@ -433,14 +425,8 @@
                         module.PPMCheckListParametersId = mCheckList.get(position).ppmCheckListParametersId;
                         module.CurrentStatus = code;
                         module.PPMRemarks = "";
-                        if (mObservation.equalsIgnoreCase("") || position != mObservationPos)
-                            module.ObservationCmts = "";
-                        else
-                            module.ObservationCmts = mObservation;
-                        if (mSuggestion.equalsIgnoreCase("") || position != mSuggestionPos)
-                            module.SuggestionCmts = "";
-                        else
-                            module.SuggestionCmts = mSuggestion;
+                        module.ObservationCmts = mObservations.get(position, "");
+                        module.SuggestionCmts = mSuggestions.get(position, "");
                         checkListModuleList.add(module);
                 }
                 }
